Writing a bundle's attributes always produces one element per stored entry, and an entry with no value comes out as a self-closing tag. A file that only sets the OS is therefore mostly empty elements, which hides the values that matter. Callers should be able to ask an attributes instance to leave out entries without a value when it is written. Existing callers must get the same output as today unless they ask for this. The IVEAttrs wrapper must always be written, and any new store created from an instance must keep its choice.

The writing side has one fixed shape today. outputTo walks the store's iterator and calls output for every BundleKeyValue it finds, whatever the value is. output then decides how the entry looks: a null or empty value becomes a self-closing element, and anything else becomes an opening tag, the converted text and a closing tag. No step between the iterator and the writer can decide that an entry is not worth writing.

This matters because of how an instance starts its life. The constructor calls initialize, which puts every name in DEFINED_ATTRIBUTE_NAMES into the store with a null value. An instance on which a caller sets just one attribute still holds an entry for each of the other defined names, and each of them reaches the file. The empty elements are a by-product of seeding, not something the caller asked for. For a template that somebody fills in by hand they are useful, because they show which names exist. For a file meant to state only what is set, they are noise.

Two entries show the difference. Take a fresh instance on which OS is put as "IVE" and VM is left alone. Under the present lines OS gives "    <OS>IVE</OS>" and VM, still null, gives "    <VM/>". With the new setting switched on, OS gives exactly the same line and VM gives no line at all. With the setting off, which is how every instance starts, both lines come out as they do now.

I make this a property of the instance and do not change the default. BundleJxeJarWriter reads attributes and calls outputTo on the result, and CreateBundleFolderOperation asks for the default content; both should keep receiving the full form. Changing what a plain outputTo call writes would alter files nobody asked to change, and it would strip the template character from newly created ones.

A second outputTo with an extra flag would also work, but I prefer the setting. The store is a subclass of BundleKeyValueStore, and outputTo(OutputStream) is probably also called through that base type by code that has no idea it is dealing with attributes. A flag on a separate method would never be reached from there, while a setting on the instance travels with the object to whichever caller finally writes it. It also leaves the existing signature alone.

Another route would be to stop seeding null values in initialize, so that the empty entries never exist. I reject that because it changes what a fresh instance contains, not just how it is written. The attribute editor probably relies on finding an entry for each defined name, and PredefinedAttributesSectionInput does compare keys against that same list of names. Removing entries from the store just before writing has the same fault in a worse form, since a write would then alter the model. Skipping during iteration leaves the contents untouched, and the same instance can be written in full afterwards by switching the setting back.

The skip belongs in the loop of outputTo and not in output. The latter is protected and prints its indentation before it looks at the value, so returning early from it would need reordering, and a subclass that overrides it could lose the behaviour. With the check in the loop, output is still simply the method that writes one element, and it is only called for entries that are meant to appear.

What counts as empty has to be the same question in both places. Today the condition inside output is null or length zero. I move that condition into a small private helper and let both the loop and output use it, so the entries left out are exactly those that would otherwise be self-closing. A value of a single space has length one, so it is written as text today and is still written as text with the setting on. Trimming would be a new rule about values, and this is not the place to introduce one.

The extreme case is an instance on which nothing is set. Every entry is then skipped and the file consists of the header, the opening IVEAttrs line and the closing one. I keep the wrapper unconditionally, because its prints sit outside the loop and because the reading side probably treats a file without that element as broken. That an empty wrapper is read back without complaint should still be checked against the parser. Reading such a file loses no names either, since the constructor seeds the omitted ones with null again before anything is parsed.

newStore needs attention too. It returns a plain new BundleAttributes, which would come back with the setting off even if the instance it was called on had it on. The base class probably uses this method when it needs another store of the same kind, for instance to copy one, and losing the choice there would be a quiet surprise: the copy would write the self-closing tags again. So newStore hands the setting on. With the setting off the result is the same as today.

Some comments would stop being true and have to follow. The file header says one indented element per stored entry, the loop comment says that each stored entry becomes a child element, and the one in initialize says that a null value makes output write a self-closing tag. Each of them now mentions the setting. The new setter also carries a description of both forms, because its effect only shows later, when the instance is written.

A test should pin down both sides. A fresh instance with OS set to "IVE" should still write "<VM/>" by default, and after the setting is switched on it should write the OS line and no VM element. An instance with nothing set should still write both wrapper lines, and an attribute set to the empty string should be left out just like a null one. A further case can call newStore on an instance with the setting on and check that the result reports it as on. Finally, writing in the short form and then switching back should yield the full form again, which shows that writing does not touch the stored entries.

@@ -3,7 +3,8 @@
  * the inherited store. A new instance seeds every defined attribute name with a null value, and
  * parsing then fills in values from the children of the IVEAttrs element. fromStorage ties reading
  * to the workspace by handing all parse problems to the marker updater. Writing goes the other
- * way: outputTo emits the header, the IVEAttrs wrapper and one indented element per stored entry.
+ * way: outputTo emits the header, the IVEAttrs wrapper and one indented element per stored entry,
+ * or only per entry that has a value when the instance is set to omit empty attributes.
  */
 package com.ibm.ive.eccomm.bde.tooling;
 
@@ -77,6 +78,12 @@
 	public final static String[] RESERVED_ATTRIBUTE_NAMES = new String[] {
 		ADDRESS_LENGTH_TAG,
 	};
+
+	/**
+	 * Whether outputTo leaves out entries without a value. When false, which is the default, such
+	 * entries are written as self-closing elements.
+	 */
+	private boolean fOmitEmptyAttributes = false;
 
 	public BundleAttributes() {
 		// Seeds the defined names with null values so a fresh instance already holds an entry for
@@ -128,7 +135,10 @@
 	}
 
 	protected BundleKeyValueStore newStore() {
-		return new BundleAttributes();
+		// The new store is written in the same form as this one.
+		BundleAttributes store = new BundleAttributes();
+		store.setOmitEmptyAttributes(fOmitEmptyAttributes);
+		return store;
 	}
 
 	protected int getContentType() {
@@ -137,12 +147,42 @@
 
 	protected void initialize() {
 		for (int i = 0; i < DEFINED_ATTRIBUTE_NAMES.length; i++) {
-			// A null value here makes output write a self-closing tag for this name until a real
-			// value is put.
+			// Until a real value is put, a null value here makes outputTo write a self-closing tag
+			// for this name, or nothing at all when empty attributes are omitted.
 			put(DEFINED_ATTRIBUTE_NAMES[i], null);
 		}
 	}
 
+	/**
+	 * Returns whether outputTo leaves out the attributes that have no value.
+	 */
+	public boolean isOmittingEmptyAttributes() {
+		return fOmitEmptyAttributes;
+	}
+
+	/**
+	 * Sets how outputTo treats attributes whose value is null or empty.
+	 * 
+	 * By default they are written as self-closing elements, which shows every defined name to
+	 * someone filling in the file by hand. When they are omitted, only attributes with a value
+	 * are written, for example:
+	 * 
+	 * <IVEAttrs>
+	 *     <OS>IVE</OS>
+	 * </IVEAttrs>
+	 * 
+	 * The setting only affects writing; the stored entries stay as they are.
+	 * 
+	 * @param omit true to leave out attributes without a value, false to write them all
+	 */
+	public void setOmitEmptyAttributes(boolean omit) {
+		fOmitEmptyAttributes = omit;
+	}
+
+	/**
+	 * Writes the stored attributes as an XML attributes file in UTF-8. Attributes without a value
+	 * are included or left out as chosen with setOmitEmptyAttributes.
+	 */
 	public void outputTo(OutputStream output) {
 		PrintWriter s = null;
 		try {
@@ -154,10 +194,14 @@
 		s.println(">"); //$NON-NLS-1$
 
 		// Each stored entry becomes one child element, written in the order the store's iterator
-		// returns them.
+		// returns them. Entries without a value are passed over when empty attributes are omitted;
+		// the wrapper is written in any case, even if no entry is left to go inside it.
 		Iterator it = fResources.iterator();
 		while (it.hasNext()) {
 			BundleKeyValue bkv = (BundleKeyValue) it.next();
+			if (fOmitEmptyAttributes && isEmptyValue(bkv.getValue())) {
+				continue;
+			}
 			output(s, bkv.getKey(), bkv.getValue());
 		}
 
@@ -169,11 +213,19 @@
 		s.flush();
 	}
 
+	/**
+	 * Returns whether an attribute value counts as empty. outputTo and output share this test, so
+	 * the entries that can be left out are exactly those otherwise written as self-closing.
+	 */
+	private static boolean isEmptyValue(String value) {
+		return (value == null) || (value.length() == 0);
+	}
+
 	protected void output(PrintWriter s, String tag, String value) {
 		s.print(INDENT);
 		// A null or empty value is written as a self-closing element, e.g. "    <VM/>"; a value
 		// such as "IVE" for OS gives "    <OS>IVE</OS>".
-		if ((value == null) || (value.length() == 0)) {
+		if (isEmptyValue(value)) {
 			s.print("<"); //$NON-NLS-1$
 			s.print(tag);
 			s.println("/>"); //$NON-NLS-1$
